When a station is modified, the saved coordinates are read from the collected form entries, and a later entry overwrites an earlier one. An entry that holds an empty or whitespace-only longitude or latitude still counts. It wipes out a value found earlier, so the coordinates are silently not saved. Blank entries should be ignored, so that any real coordinate present in the form is kept.

In modify mode, the save branch calls fragment.modifyStation() and then scans fragment.dataLst for "longitude" and "latitude". The only test on each entry is that get(...) does not return null, and a later match overwrites the earlier one. The map values come from form fields through getDateLst, so an empty string is a normal value for a field the user left alone. The scan treats that empty string like any other non-null value. When an entry with a filled coordinate is followed by one carrying "" or spaces for the same key, the blank wins. The StringUtil.isBlank check after the loop then returns early, and addLongitude is skipped even though the form did contain a usable coordinate.

Take [{longitude=120.1}, {latitude=30.2}, {longitude=}]. Today the scan ends with longitude "" and latitude "30.2", so addLongitude is never called. After the fix it ends with "120.1" and "30.2", and addLongitude("120.1", "30.2") runs. The documented case [{longitude=120.1}, {latitude=30.2}] gives 120.1 and 30.2 under both versions. A list where no entry has a longitude still yields "" and still skips addLongitude.

I move the scan into a small private helper that takes the key. It returns the value of the last entry whose value for that key is neither null nor blank, or "" when there is none. Both coordinates need exactly the same rule. Two copies of the condition inside one loop would invite them to drift apart, and a per-key helper keeps the call site short. I keep "last one wins" rather than switching to "first one wins", because the existing comment and the surrounding design treat later entries as authoritative. The only change is that a blank can no longer win. The helper checks for null itself before calling StringUtil.isBlank. Today isBlank only ever receives the initialised locals, never raw map values, and I don't want to depend on how it handles null.

Other behaviour stays as it is. modifyStation still runs first, the early return when either coordinate ends up blank still applies, and the add-station path and the location-start block are untouched. The values passed to addLongitude are the original strings, not trimmed, so a non-blank value reaches it exactly as collected. The example in the comment above the scan has to be rewritten to show the blank-entry case. The comment about blank or missing values skipping addLongitude stays true, because that now happens only when no entry has a real value.

A test should drive onClick in modify mode with a stubbed getDateLst. One case returns a filled longitude followed by a blank one and checks that addLongitude still receives the filled value. Another uses whitespace-only latitudes in every entry and checks that addLongitude is not called while modifyStation still is. A third takes two non-blank longitudes and confirms the later one is used.

@@ -40,21 +40,15 @@
             if (fragment.isAddStation) {
                 fragment.addStation();
             } else {
-                String longitude = "";
-                String latitude = "";
                 // modifyStation always runs first; the coordinate scan below only decides whether
                 // addLongitude follows.
                 fragment.modifyStation();
-                // Later entries overwrite earlier ones. For example, [{longitude=120.1},
-                // {latitude=30.2}] yields 120.1 and 30.2, and addLongitude receives both.
-                for (int a = 0; a < fragment.dataLst.size(); a++) {
-                    if (fragment.dataLst.get(a).get("longitude") != null) {
-                        longitude = fragment.dataLst.get(a).get("longitude");
-                    }
-                    if (fragment.dataLst.get(a).get("latitude") != null) {
-                        latitude = fragment.dataLst.get(a).get("latitude");
-                    }
-                }
+                // Later entries win, but only when they carry a value: a blank or missing
+                // longitude or latitude never erases one found earlier. For example,
+                // [{longitude=120.1}, {latitude=30.2}, {longitude=}] yields 120.1 and 30.2, and
+                // addLongitude receives both.
+                String longitude = lastNonBlankValue("longitude");
+                String latitude = lastNonBlankValue("latitude");
                 // A blank or missing value for either coordinate skips addLongitude, but the
                 // modification is already done.
                 if (StringUtil.isBlank(longitude) || StringUtil.isBlank(latitude)) {
@@ -73,4 +67,17 @@
             }
         }
     }
+
+    // Returns the value of the last entry in dataLst whose value for key is neither null nor
+    // blank, or "" when no entry has one.
+    private String lastNonBlankValue(String key) {
+        String value = "";
+        for (int a = 0; a < fragment.dataLst.size(); a++) {
+            String candidate = fragment.dataLst.get(a).get(key);
+            if (candidate != null && !StringUtil.isBlank(candidate)) {
+                value = candidate;
+            }
+        }
+        return value;
+    }
 }
